EmptyPermissionActivity always reports "AppLockSettingActivity" to GetPermissionBackActivity, so no other screen can use this permission flow under its own name. Let a caller supply that name through the existing GetPermissionBackActivity.extraFromKey extra; launches without one, or with an empty one, should behave as today.

The activity opens GetPermissionBackActivity twice: once on creation, and again from the polling thread when UsagetatsPermissionIsBlocking returns false. Both launches build their own Intent and put the literal "AppLockSettingActivity" under extraFromKey and 1 under extraOpenKey. Nothing at either launch looks at the Intent that started this activity, so a different screen that sends the user here for usage access is still reported as the app lock settings.

I read the name from the activity's own Intent, under the same extraFromKey that is already used for the outgoing one. A separate key would give callers two names for one piece of information. The two launches have to agree, otherwise the first would report one screen and the return after the grant another, so I build the shared part of the Intent in one private method and call it from both. The second launch still adds its flags afterwards, since they belong to that launch only. I leave extraOpenKey fixed at 1, because the need is only about who asked.

A launch with no extra yields null from getStringExtra and falls back to "AppLockSettingActivity", as it does now. An empty string names no screen, so it gets the same fallback. With "MainActivity" as an example value, the present lines send "AppLockSettingActivity" both times, while the new ones send "MainActivity" both times. The one difference for an existing caller would be if it already sets this extra: today it is ignored, and from now on it counts. How GetPermissionBackActivity treats names it does not know still has to be checked before a new caller relies on one.

The method also runs on the polling thread, possibly after the activity has finished. It only reads the starting Intent, which stays available then. A test should pin down the outgoing extra for a missing, an empty and a custom name, at both launches, and that extraOpenKey stays 1.

@@ -23,13 +23,23 @@
     private Thread permissionThread;
     private boolean threadStarted=false;
 
+    // Callers may name the requesting screen with GetPermissionBackActivity.extraFromKey. Both
+    // launches use this method so that they report the same screen.
+    private Intent newBackIntent() {
+        String from = getIntent().getStringExtra(GetPermissionBackActivity.extraFromKey);
+        if (from == null || from.length() == 0)
+            from = "AppLockSettingActivity";
+        Intent intent = new Intent(this, GetPermissionBackActivity.class);
+        intent.putExtra(GetPermissionBackActivity.extraFromKey, from);
+        intent.putExtra(GetPermissionBackActivity.extraOpenKey, 1);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try{
-            Intent intent = new Intent(this, GetPermissionBackActivity.class);
-            intent.putExtra(GetPermissionBackActivity.extraFromKey, "AppLockSettingActivity");
-            intent.putExtra(GetPermissionBackActivity.extraOpenKey, 1);
+            Intent intent = newBackIntent();
             startActivity(intent);
             // The guard only prevents a second thread within the same instance, since
             // permissionThread is an instance field.
@@ -44,9 +54,7 @@
                         while (GetPermissionBackActivity.homePressed) {
                             if (!AppLockUtil.UsagetatsPermissionIsBlocking(EmptyPermissionActivity.this)) {
                                 GetPermissionBackActivity.homePressed = false;
-                                Intent intent = new Intent(EmptyPermissionActivity.this, GetPermissionBackActivity.class);
-                                intent.putExtra(GetPermissionBackActivity.extraFromKey, "AppLockSettingActivity");
-                                intent.putExtra(GetPermissionBackActivity.extraOpenKey, 1);
+                                Intent intent = newBackIntent();
                                 // NO_HISTORY and CLEAR_TOP reuse any existing
                                 // GetPermissionBackActivity and keep the reopened one out of the
                                 // back stack.
